When an application hands a ready manager and vendor to PushManager.install, no context is ever stored. A later PushManager.getInstance(this).enablePush() from the application class then does nothing at all, because getInstance ignores its context once an instance exists. Push registration silently never happens in that setup. A context passed to getInstance should fill the gap when none is stored yet, so enabling and disabling push work after install too.

Today appContext is written in exactly one place, the private constructor. getInstance passes its context only to the call that builds the instance. install sets instance and vendorDelegate directly and never touches the context. So if install is given a non-null manager, appContext stays null for good. enablePush and disablePush both require null != appContext before they do anything. The application class calls PushManager.getInstance(this).enablePush(), and in that setup the call quietly registers nothing. The field's own comment admits this ("after install alone it stays null"), but it is a trap rather than a design. The caller does pass a perfectly good context that is simply thrown away.

I could give install a context parameter. That changes a public signature other code may already call, and it still leaves older install calls broken. I could also let the constructor run again. That would replace the singleton, and when no vendor is set yet it runs the external check that flips the not-try-fcm flag as a side effect. The least intrusive fix is for getInstance to use the context it already receives: when appContext is still null and the caller gives a non-null context, store it. When a context is already stored, nothing changes. The first context wins, just as before, and install keeps its current behaviour for the manager and vendor.

The fill happens under the class lock with a second check, following the double-checked pattern the method already uses for the instance. Two threads racing on the first calls then cannot both write. A null context passed to getInstance overwrites nothing unless that call builds the instance, and it never counts as filling the gap. If the very first getInstance call builds the instance with a null context, a later call with a real context now supplies it, which also helps that case. The constructor path is unchanged: it still assigns appContext itself before getInstance looks at it. The two comments that describe the old rule, on appContext and on getInstance, both become false and need rewording. The install comment stays accurate.

Consider install(mgr, vendor) followed by getInstance(app).enablePush(). Today appContext is null, so vendor.register is never reached. After the fix, appContext becomes app, and if vendor.isSupported(app) is true, vendor.register(app) runs. The same holds for disablePush. getToken, getStatusCode and isAvailable now also pass app to the vendor instead of null. Now take a normal start: getInstance(app) builds the manager, and a later getInstance(other) is made. appContext is app in both the old and the new code, because the stored value is already non-null.

A test should install a mock vendor with a fresh manager, call getInstance with a context, then enablePush, and verify that register receives that context. A second test should check that a later getInstance with a different context does not replace the first one.

@@ -14,8 +14,9 @@
 
 public class PushManager {
     /**
-     * Shared by every instance and written only by the constructor, so after install alone it
-     * stays null and enablePush and disablePush do nothing.
+     * Shared by every instance. Written by the constructor, or by getInstance when no context is
+     * stored yet (for example after install with a ready manager), so enablePush and disablePush
+     * only do nothing until some getInstance call supplies a non-null context.
      */
     public static Context appContext;
     private volatile static PushManager instance = null;
@@ -71,13 +72,21 @@
     }
 
     /**
-     * Only the call that creates the instance uses the context; later calls ignore it.
+     * The call that creates the instance stores its context. A later call stores its context only
+     * when none is stored yet, as after install with a ready manager; otherwise it is ignored.
      */
     public static PushManager getInstance(Context context) {
         if (instance == null) {
             synchronized (PushManager.class) {
                 if (instance == null) {
                     instance = new PushManager(context);
+                }
+            }
+        }
+        if (appContext == null && context != null) {
+            synchronized (PushManager.class) {
+                if (appContext == null) {
+                    appContext = context;
                 }
             }
         }
